Tapping an album card always starts the photo list from the adapter itself, so a hosting screen cannot ask for a result or choose its own transition. Let the host optionally take over starting the prepared screen; hosts that don't opt in must see no difference.

The tap handler fills an intent with the owner type, the album and its position, then calls context.startActivity(intent) on the context given to the constructor. That call is fixed. A screen that wants to know what happened in the photo list, say to refresh a card after its album was renamed, has no way to use startActivityForResult. The fragment that builds this adapter passes getActivity() as the context, so even a result-aware launch made on that context would report to the activity first, not directly to the fragment.

I want the host to do the starting, but not to build the intent. A plain click callback carrying only the album would make every host repeat keys such as album and album_position, and those copies could drift apart. Handing over the finished intent keeps the extras in one place. I also pass the position, so the host can remember which card to refresh without reading it back out of the extras. A setter suits this better than another constructor parameter, because the existing four-argument construction keeps compiling and the behaviour is opt-in.

With nothing set, a tap on the card bound at position 3 starts the activity through the context with album_position 3, as it does now. With a launcher set, the same tap calls launchAlbum with that intent and 3, and the adapter starts nothing itself, so the screen cannot open twice. The handler reads the field when the tap happens, so setting a launcher after cards are bound takes effect without rebinding, and setting null brings back the default.

The position handed over is the one already placed in the intent, so the two always agree. The header comment says the adapter opens the screen, so it needs a sentence on the takeover. Tests should pin down both routes: without a launcher the context receives the intent; with one, only the launcher does, and the extras are the same.

@@ -2,7 +2,8 @@
  * Lists albums as cards showing a title and a cover, and opens the photo list screen when a card
  * is tapped. The owner uri and owner type given to the constructor go into every launch intent,
  * together with the album and its position. The album list is held by reference, and the item
- * count reads its size directly, so the list must not be null.
+ * count reads its size directly, so the list must not be null. An album launcher, when set, is
+ * handed the launch intent and starts the screen in place of the adapter.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -30,6 +31,17 @@
     private final List<Album> albums;
     private final String ownerUri;
     private final String ownerType;
+    private AlbumLauncher albumLauncher;
+
+    public interface AlbumLauncher {
+        // The intent already carries all extras; the adapter does not start it itself.
+        void launchAlbum(Intent intent, int position);
+    }
+
+    // Passing null restores the default of starting the screen from the adapter's context.
+    public void setAlbumLauncher(AlbumLauncher albumLauncher) {
+        this.albumLauncher = albumLauncher;
+    }
 
     public PortfoliosAdapter(Context context, List<Album> albums, String ownerUri, String ownerType) {
         this.context = context;
@@ -70,7 +82,12 @@
                 intent.putExtra("cloudalbum_key_owner_type", ownerType);
                 intent.putExtra("album", album);
                 intent.putExtra("album_position", position);
-                context.startActivity(intent);
+                // The launcher is read at tap time, so one set after binding still applies.
+                if (albumLauncher != null) {
+                    albumLauncher.launchAlbum(intent, position);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
